The reader and writer methods in ArrayAccess each spell out the same rejection of a missing reader or pointer before working out the target position. The two private copy routines also repeat the pointer type check, the local index checks and the pointer offset check, differing only in a word or two of the message. Anyone adjusting one of these rules has to find every copy. Please state each of these rules once and keep the methods short. Callers must notice nothing: the same values, exception types, messages and order of checks as today.

Nine public methods, from writeBytes to writeLong, open with the same three lines: if the reader is null or its getPointer() is null, throw an ArgumentNullException with no arguments. Each then calls source.getPointer().getOffset() to find where the copy starts in the target. The guard exists only to make that second expression safe, yet the two stand apart, and nothing but repetition ties them together.

The private routines have a similar problem at a larger scale. copyToMemory and copyFromMemory both insist that the pointer is a TypedCacheKey, both check that the local array holds the requested elements, and both compare the pointer's own offset with the target length less the count, multiplied by elementSize(). The conditions are the same on both sides. What differs is the wording: destination against source, sourceStartIndex against destinationStartIndex, and which array is said to be too short.

The cause is plain enough: each method is written as if it stands alone. The cost is that the real content of a method such as readShort, one array, one element size and one copy, sits under boilerplate, and that a reader comparing the two copy routines has to work out which differences are deliberate. At least one is, so the repetition hides something that matters.

For the public methods I want a single private step that takes the reader, rejects a missing reader or pointer, and returns the pointer's offset. Tying the check to the value it protects is better than a guard that returns nothing, because a new accessor cannot then fetch the offset and forget the check. Each method keeps its own array and element size and passes the returned start, plus the caller's offset where there is one.

I consider going further and folding the single-element methods into one shared read and one shared write taking an Object array. That saves little once the guard is gone, since the typed one-element array and the typed return have to stay in each method anyway. It also moves the element sizes further from the types they describe. I leave the calls to copyToMemory and copyFromMemory where they are.

Moving the guard into the argument list shifts one small thing: the one-element array is now created before a null reader is rejected. That allocation has no visible effect, and the copy routine is still never entered, because the arguments are evaluated first and the exception leaves from there. The exception is still an ArgumentNullException without a message, so a caller that catches it sees no difference.

Take readByte with a pointer offset of 10 and an offset of 3. Today the guard passes and 10 + 3 is handed to copyFromMemory as position 13, with element size 1 and a count of 1. Afterwards the shared step returns 10, the method adds 3, and the same 13 goes in with the same remaining arguments. With a null reader, today's guard throws before the sum, and the shared step throws at the same point in the sum.

For the copy routines, the tempting move is to merge them into one method with a direction flag. I reject that, because the order of checks differs on purpose. copyFromMemory tests the target position before the local index and says so in a comment, while copyToMemory tests the local index first. An overrun of the target position is also an AccessViolationException when writing but an ArgumentOutOfRangeException when reading. A flag would have to carry all of that and would be harder to read than two routines.

So I share only the checks that really match and leave the sequence visible in each routine. The pointer type check takes the role as a word and uses it both in the message and as the parameter name, which yields "invalid type of destination" with "destination" and the matching pair for source. The local range check takes the start name and the array's role. The pointer offset check takes the role alone. The negative length test stays in each routine, because in the read direction the target check comes between it and the local index, and folding it into the range check would reorder errors.

Say writeBytes gets a four-element array, a start of 2 and a count of 3, with a usable reader. Today 2 is compared with 4 - 3 = 1, and the result is an ArgumentOutOfRangeException saying "Source array was not long enough". The shared range check makes the same comparison and builds the same text from "Source". With a start of -1, the first branch throws with the name sourceStartIndex and "Non-negative number required.", as it does now. Reading passes destinationStartIndex and "Destination" instead.

The pointer offset check is easy to mistake for a duplicate of the target position check, so it has to survive intact. With a target length of 16, a pointer element size of 1 and a pointer offset of 16, a writeByte at offset -1 gives target position 15. That is not greater than 16 - 1, so the position check passes. The pointer's own 16 is then greater than 15 × 1, and the write fails with "Destination array was not long enough". The shared check keeps that comparison and that text, and the explanation of the limit moves along with it.

In the shared offset check I do the cast to TypedCacheKey locally rather than pass a second reference to the same pointer. The type check always runs earlier in both routines, so the cast cannot fail there. It also means elementSize() is still only asked for once the length, local and target checks have passed, just as now. I keep the CacheKey variables because getTarget() and getOffset() are called through that type.

The rasterizer calls readShort and readInt with an index computed from the pixel's column, so these methods probably run very often. The extra cost is a small private static call in place of inline conditions, next to the array allocation and the wrapping that each access already pays for. I don't expect it to matter, and no public signature changes, so those calls compile and behave as before.

A test should pin the observable contract rather than the new structure. For each accessor it should assert an ArgumentNullException for a null reader, and a round trip at a nonzero pointer offset. For the copy routines it should reach the errors through writeBytes and readBytes and compare the type and text of each one. The most valuable case is a read where both the target position and the destination index are out of range, since only it shows that the order of checks in that direction is preserved.

@@ -27,10 +27,7 @@
      * the reader's target, starting at the pointer's current offset, with element size 1.
      */
     public static void writeBytes(byte[] destination, int sourceOffset, ByteStreamReader source, int count) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
-        copyToMemory(destination, 1, sourceOffset, source, source.getPointer().getOffset(), count);
+        copyToMemory(destination, 1, sourceOffset, source, startOf(source), count);
     }
 
     /**
@@ -38,75 +35,51 @@
      * destination from destinationOffset onward.
      */
     public static void readBytes(ByteStreamReader source, byte[] destination, int destinationOffset, int count) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
-        copyFromMemory(source, source.getPointer().getOffset(), destination, 1, destinationOffset, count);
+        copyFromMemory(source, startOf(source), destination, 1, destinationOffset, count);
     }
 
     public static byte readByte(ByteStreamReader source, final int offset) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final byte[] result = new byte[1];
         // The position is relative to the pointer: with pointer offset 10 and offset 3, the byte
         // at target position 13 lands in result[0].
-        copyFromMemory(source, source.getPointer().getOffset() + offset, result, 1, 0, 1);
+        copyFromMemory(source, startOf(source) + offset, result, 1, 0, 1);
         return result[0];
     }
 
     public static void writeByte(ByteStreamReader source, final int offset, byte value) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final byte[] buffer = new byte[]{ value };
-        copyToMemory(buffer, sizeOf(byte.class), 0, source, source.getPointer().getOffset() + offset, 1);
+        copyToMemory(buffer, sizeOf(byte.class), 0, source, startOf(source) + offset, 1);
     }
 
     public static short readShort(ByteStreamReader source, final int offset) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final short[] result = new short[1];
         // Element size 2 scales the count, so one short copies 1 × 2 = 2 units from position
         // pointer offset + offset into result.
-        copyFromMemory(source, source.getPointer().getOffset() + offset, result, 2, 0, 1);
+        copyFromMemory(source, startOf(source) + offset, result, 2, 0, 1);
         return result[0];
     }
 
     public static void writeShort(ByteStreamReader source, final int offset, short value) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final short[] buffer = new short[]{ value };
-        copyToMemory(buffer, 2, 0, source, source.getPointer().getOffset() + offset, 1);
+        copyToMemory(buffer, 2, 0, source, startOf(source) + offset, 1);
     }
 
     public static int readInt(ByteStreamReader source, final int offset) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final int[] result = new int[1];
-        copyFromMemory(source, source.getPointer().getOffset() + offset, result, 4, 0, 1);
+        copyFromMemory(source, startOf(source) + offset, result, 4, 0, 1);
         return result[0];
     }
 
     public static void writeInt(ByteStreamReader source, final int offset, int value) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final int[] buffer = new int[]{ value };
         // The value is placed in a one-element array so the generic array copy can be used, with
         // element size 4.
-        copyToMemory(buffer, 4, 0, source, source.getPointer().getOffset() + offset, 1);
+        copyToMemory(buffer, 4, 0, source, startOf(source) + offset, 1);
     }
 
     public static void writeLong(ByteStreamReader source, final int offset, long value) {
-        if (null == source || null == source.getPointer()) {
-            throw new ArgumentNullException();
-        }
         final long[] buffer = new long[]{ value };
-        copyToMemory(buffer, 8, 0, source, source.getPointer().getOffset() + offset, 1);
+        copyToMemory(buffer, 8, 0, source, startOf(source) + offset, 1);
     }
 
     /**
@@ -135,6 +108,52 @@
     }
 
     /**
+     * Position in the reader's target at which its pointer stands. A missing reader and a reader
+     * without a pointer are both rejected.
+     */
+    private static int startOf(ByteStreamReader reader) {
+        if (null == reader || null == reader.getPointer()) {
+            throw new ArgumentNullException();
+        }
+        return reader.getPointer().getOffset();
+    }
+
+    /**
+     * Only a TypedCacheKey supplies the element size used in requirePointerInRange; role names
+     * the pointer's side of the copy in the error.
+     */
+    private static void requireTypedPointer(CacheKey pointer, String role) {
+        if (!(pointer instanceof TypedCacheKey)) {
+            throw new ArgumentException("invalid type of " + role, role);
+        }
+    }
+
+    /**
+     * The local array must hold length elements from index start onward. All three are element
+     * counts, not yet scaled by the element size.
+     */
+    private static void requireLocalRange(SystemArray localArray, int start, int length, String startName, String role) {
+        if (start < 0) {
+            throw new ArgumentOutOfRangeException(startName, "Non-negative number required.");
+        }
+        if (start > localArray.getLength() - length) {
+            throw new ArgumentOutOfRangeException(role + " array was not long enough");
+        }
+    }
+
+    /**
+     * The pointer's own offset must not pass the target length minus length, multiplied by the
+     * key's element size; with target length 16, length 1 and element size 1, offsets up to 15
+     * pass. The pointer must already have passed requireTypedPointer.
+     */
+    private static void requirePointerInRange(CacheKey pointer, SystemArray targetArray, int length, String role) {
+        TypedCacheKey typedCacheKey = (TypedCacheKey) pointer;
+        if (pointer.getOffset() > (targetArray.getLength() - length) * typedCacheKey.elementSize()) {
+            throw new ArgumentOutOfRangeException(role + " array was not long enough");
+        }
+    }
+
+    /**
      * Writes from the local array source into destination's target: destinationOffset indexes
      * source, sourceOffset is the position in the target, and length counts elements of
      * elementSize units.
@@ -146,12 +165,7 @@
                 throw new ArgumentNullException("Source cannot be null");
             }
             final CacheKey destinationCacheKey = destination.getPointer();
-            // Only a TypedCacheKey supplies the element size used in the pointer-offset check
-            // below.
-            if (!(destinationCacheKey instanceof TypedCacheKey)) {
-                throw new ArgumentException("invalid type of destination", "destination");
-            }
-            TypedCacheKey typedCacheKey = (TypedCacheKey) destinationCacheKey;
+            requireTypedPointer(destinationCacheKey, "destination");
             final SystemArray sourceArray = SystemArray.wrap(source);
             final SystemArray destinationArray = SystemArray.wrap(destinationCacheKey.getTarget());
             // Bounds are checked in element counts, before any scaling: for writeInt the local
@@ -159,23 +173,13 @@
             if (length < 0) {
                 throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
             }
-            if (destinationOffset < 0) {
-                throw new ArgumentOutOfRangeException("sourceStartIndex", "Non-negative number required.");
-            }
-            if (destinationOffset > sourceArray.getLength() - length) {
-                throw new ArgumentOutOfRangeException("Source array was not long enough");
-            }
+            requireLocalRange(sourceArray, destinationOffset, length, "sourceStartIndex", "Source");
             // An out-of-range target position is reported as AccessViolationException rather than
             // an argument error.
             if (sourceOffset > destinationArray.getLength() - length) {
                 throw new AccessViolationException("Source array was not long enough");
             }
-            // The pointer's own offset must not pass the target length minus length, multiplied by
-            // the key's element size; with target length 16, length 1 and element size 1, offsets
-            // up to 15 pass.
-            if (destinationCacheKey.getOffset() > (destinationArray.getLength() - length) * typedCacheKey.elementSize()) {
-                throw new ArgumentOutOfRangeException("Destination array was not long enough");
-            }
+            requirePointerInRange(destinationCacheKey, destinationArray, length, "Destination");
             try {
                 // Local-side index and count are multiplied by elementSize; the target position is
                 // passed unscaled.
@@ -198,10 +202,7 @@
                 throw new ArgumentNullException("Source cannot be null");
             }
             final CacheKey sourceCacheKey = source.getPointer();
-            if (!(sourceCacheKey instanceof TypedCacheKey)) {
-                throw new ArgumentException("invalid type of source", "source");
-            }
-            TypedCacheKey typedCacheKey = (TypedCacheKey) sourceCacheKey;
+            requireTypedPointer(sourceCacheKey, "source");
             final SystemArray sourceArray = SystemArray.wrap(sourceCacheKey.getTarget());
             final SystemArray destinationArray = SystemArray.wrap(destination);
             if (length < 0) {
@@ -212,15 +213,8 @@
             if (sourceOffset > sourceArray.getLength() - length) {
                 throw new ArgumentOutOfRangeException("Source array was not long enough");
             }
-            if (destinationOffset < 0) {
-                throw new ArgumentOutOfRangeException("destinationStartIndex", "Non-negative number required.");
-            }
-            if (destinationOffset > destinationArray.getLength() - length) {
-                throw new ArgumentOutOfRangeException("Destination array was not long enough");
-            }
-            if (sourceCacheKey.getOffset() > (sourceArray.getLength() - length) * typedCacheKey.elementSize()) {
-                throw new ArgumentOutOfRangeException("Source array was not long enough");
-            }
+            requireLocalRange(destinationArray, destinationOffset, length, "destinationStartIndex", "Destination");
+            requirePointerInRange(sourceCacheKey, sourceArray, length, "Source");
             try {
                 ArrayHelper.copy(sourceArray, sourceOffset, destinationArray, destinationOffset * elementSize, length * elementSize);
             } catch (ArgumentException e) {
